Both the mail check and the password reset request pull the OUID out of a UserHolder answer by hand. Each repeats the null check, the `has` test and the `getString` call on the same field name. The reset request also nests an emailer check inside the OUID check, with two separate `else` branches that both just flag an error.

Reading the OUID from a UserHolder answer should be written once. The reset request should read as a single success path with a single failure branch.

What clients receive must not change:
- the `uk` substitution in the check response
- the `error` flag on reset requests
- whether a mail goes out

Two handlers take a JSONObject from UserHolder and ask the same question of it: is there an answer at all, and does it carry the OUID field? If so, they read that field as a string. `checkMail` does this in one `if` with a nested try. `requestResetPassword` does it with an outer `if` on the response and an inner `if` on `emailer`. Each of those has its own `else { error = true; }`. `UserField.OUID.getName()` is spelled out five times in those few lines alone, and the two failure branches of the reset request say the same thing twice.

I want one small private static method that takes the UserHolder answer and returns its OUID. It returns null when the answer is null or has no such field. It only needs the field name and the JSONObject, so it touches no instance state. It declares `JSONException` because `getString` can throw it, just as the inline calls could before. The field name is looked up once inside it.

In `checkMail`, the guard today sits outside the try and `getString` sits inside it. With the helper, the whole lookup moves inside the try. For a null answer or one without the field, the helper returns null without throwing, because `has` does not throw. The try then does nothing, which matches skipping the `if` today. When `getString` does throw, it throws from inside the same try as before and gets the same warning. The `uk` substitution and the removal of the OUID field stay as they are, and so does the empty-object fallback below.

The reset request needs more care. Today the order is:
- ask UserHolder
- test the answer for the OUID
- only then test `emailer`
- only then call `getString` and `loadByOUID`

I must not start reading the OUID when there is no emailer. If `getString` threw in that situation, the broad catch would log a warning that does not happen today. So the new code asks UserHolder exactly as before, because that call has to keep happening. It then calls the helper only when `emailer` is set and treats a missing emailer as a null OUID. One `if (ouid != null)` holds the success path and one `else` sets `error = true`. The comment on `error` still holds: it stays false only with an OUID, an emailer and no exception.

I could instead check `emailer` before calling UserHolder at all. That would be shorter, but it would stop the UserHolder request from being made when no emailer is configured, and that call may well have effects on the remote side. I could also have the helper load the user directly. But `checkMail` tolerates a null user while the reset request relies on the null pointer at `user.getKey()` falling into the catch. Keeping the helper to the OUID alone leaves both of those behaviours untouched.

Example one: the answer is {"ouid":"abc","x":1}, a local user matches, and the emailer is set. Today `checkMail` returns an object with `uk` set to the user's key string and `x` kept, with no `ouid`. After the change it returns exactly the same. The reset request loads the same user, saves a SecureUrl for the given mail, sends the mail with the key string, and answers {"error":false} both before and after.

Example two: the same answer arrives but the emailer is null. Today the reset request goes through the outer `if`, fails the inner one and sets `error` to true without ever calling `getString` or `loadByOUID`. With the new lines, `ouid` is null because the helper is skipped, so `error` becomes true. Again neither `getString` nor `loadByOUID` runs, and the answer is {"error":true}. When UserHolder returns null, both versions answer {"error":true} for the reset and "{}" for the check.

The three-line window around the changes does not show how `checkMail` behaves when `loadByOUID` itself throws something other than `JSONException`. That stays uncaught as before, because the try still catches only `JSONException`. The body of the reset path moves one indentation level to the left. Its comments about the key string coming back as `rk` and the null user landing in the catch stay as they are and remain accurate.

A test should pin down the following for the reset request:
- a null UserHolder answer gives `error` true
- an answer without the OUID gives `error` true
- an answer with the OUID and a null emailer gives `error` true, with no call to `loadByOUID`
- an answer with the OUID and an emailer sends exactly one recovery mail and gives `error` false

For the check, it should pin down these cases:
- with a matching user, the OUID field is replaced by `uk`
- with no matching user, the OUID stays in the answer
- a null answer gives "{}"

@@ -70,6 +70,15 @@
 	}
 	
 	/**
+	 * Devuelve el OUID contenido en una respuesta de UserHolder, o null si no hay respuesta o no
+	 * lo incluye.
+	 */
+	private static String getOUID(JSONObject response) throws JSONException {
+		String field = UserField.OUID.getName();
+		return response != null && response.has(field) ? response.getString(field) : null;
+	}
+	
+	/**
 	 * Verifica que el sea posible utilizar el recurso
 	 * 
 	 * @param mail
@@ -83,17 +92,18 @@
 		JSONObject response = UserHolder.checkMail(proyectCode, mail, rol, fields);		
 		// The OUID is replaced only when a local user matches it; with no match the OUID stays in
 		// the response returned to the client.
-		if (response != null && response.has(UserField.OUID.getName())) {
-			try {
-				User user = userService.loadByOUID(response.getString(UserField.OUID.getName()));
+		try {
+			String ouid = getOUID(response);
+			if (ouid != null) {
+				User user = userService.loadByOUID(ouid);
 				if (user != null) {
 					response.put("uk", user.getKey().getString());
 					response.remove(UserField.OUID.getName());
 				} // if
-			} catch (JSONException ex) {
-				logger.log(Level.WARNING, "Error al recuperar el usuario", ex);
-			} // try
-		} // if
+			} // if
+		} catch (JSONException ex) {
+			logger.log(Level.WARNING, "Error al recuperar el usuario", ex);
+		} // try
 		
 		// A null answer from UserHolder becomes an empty JSON object, not an error.
 		return response != null ? response.toString() : "{}"; 
@@ -148,23 +158,20 @@
 		
 		try {
 			JSONObject response = UserHolder.getResetPasswordRequest(proyectCode, mail);
-			if (response != null && response.has(UserField.OUID.getName())) {
-				if (emailer != null) {
-					// recuperar el usuario
-					User user = userService.loadByOUID(response.getString(UserField.OUID.getName()));
-					
-					// almacenar la configuración para la password
-					SecureUrl secureUrl = new SecureUrl(user.getKey(), mail);
-					// This key's string is what the mail carries, and it comes back later as the
-					// rk parameter.
-					Key<SecureUrl> secureUrlKey = secureUrlService.save(secureUrl);
-					
-					// enviar el correo electrónico
-					emailer.sendRecoveryPassword(req, user, mail, secureUrlKey.getString());
-				} // if
-				else {
-					error = true;
-				} // else
+			// Without an emailer the OUID is not even read, since no link could be sent.
+			String ouid = emailer != null ? getOUID(response) : null;
+			if (ouid != null) {
+				// recuperar el usuario
+				User user = userService.loadByOUID(ouid);
+				
+				// almacenar la configuración para la password
+				SecureUrl secureUrl = new SecureUrl(user.getKey(), mail);
+				// This key's string is what the mail carries, and it comes back later as the
+				// rk parameter.
+				Key<SecureUrl> secureUrlKey = secureUrlService.save(secureUrl);
+				
+				// enviar el correo electrónico
+				emailer.sendRecoveryPassword(req, user, mail, secureUrlKey.getString());
 			} // if
 			else {
 				error = true;
